The signup test only checks that "app_name=it.qualebex.milanotoday&os_version=<SDK>&" appears somewhere in the first query. That catches a version run together with the next value, but not a second os_version or app_name field elsewhere in the query, and not a field whose value carries extra characters when it comes last. It also never checks that a refused signup avoids reporting success as well. I want a second case that reads the query field by field and requires exactly one app_name and exactly one os_version with the expected values. The new case should share the server and signup setup with the existing test rather than copy it.

The existing test starts a local HttpServer that records every query string and answers each request with a success-false body carrying a description. It points the API at it through the qualebex.api.server property, stores a guest token, calls UserController.signUp for an e-mail signup and waits with ApiServerRule.await until onError has fired. Then it runs a single contains check on queries.get(0) for the text "app_name=it.qualebex.milanotoday&os_version=" plus Build.VERSION.SDK_INT plus "&".

That check is good at one thing: if the version were glued to whatever follows, the trailing "&" would be missing and it would fail. It is blind to the rest. If the controller sent os_version twice, say once correctly and once again with another value, the substring would still be found. If app_name also appeared a second time later in the query, the same holds. And the contains check relies on os_version being followed by another field, so it says nothing about the exact value of the field as such. The onSuccess callback is empty, so a controller that reported both success and error for the same refusal would also pass.

What I want is a case that treats the query as what it is, a list of name=value fields separated by "&", and asserts on the fields themselves. A small static helper, fieldValues, splits the query on "&" and collects the value of every field whose text starts with the given name followed by "=". The new test then compares that list for app_name against a singleton list of "it.qualebex.milanotoday" and for os_version against a singleton list of String.valueOf(Build.VERSION.SDK_INT). A singleton comparison pins both the count and the exact value in one assertion, and assertEquals on lists prints both sides when it fails, with the whole query as the message, just as the old assertion uses the query as its message.

Two examples on an SDK of 30. A query "...&app_name=it.qualebex.milanotoday&os_version=30&device=x" passes both the old check and the new one: fieldValues gives ["it.qualebex.milanotoday"] and ["30"]. A query "...&app_name=it.qualebex.milanotoday&os_version=30&device=x&os_version=31" still passes the old contains check, because the first occurrence is intact, but fieldValues for os_version gives ["30", "31"], and the new test fails.

I keep the old test and its assertion exactly as they are. I do not want to loosen a check, and the adjacency check expresses something the field-wise check does not: that app_name and os_version travel side by side in that order. The two cases complement each other.

Copying the server setup and the long signUp call with its anonymous ParsedResponse into a second test would double the file for no reason, so both move into helpers. startRefusingServer creates and starts the server on 127.0.0.1 with port 0, sets the system property, and returns the CopyOnWriteArrayList that the handler fills. It still assigns the server field, so the @After method keeps stopping it and clearing the property after each test. signUpByEmailAndAwaitError takes the application from RuntimeEnvironment, refreshes the guest token, issues the same signUp call with the same arguments and waits for the error. The old test body shrinks to those two calls followed by its unchanged assertion.

While the signup call sits in a helper anyway, I make onSuccess record its response into a second list and assert after the wait that it stayed empty. A refusal that ended in onError alone leaves that list untouched, so the existing test keeps passing under correct behaviour; it only gains a check that the two callbacks are not both fired. The list is a CopyOnWriteArrayList like the error list, since the callbacks probably arrive on another thread, and it accepts a null response without trouble.

Edge cases of the parser: getQuery returns the decoded query, which is what the old test already matched against, so the expected values need no encoding. A field named, for instance, os_version_code would not be counted, because the prefix includes the "=". Both tests still read queries.get(0), so they share the old assumption that the first request the server sees is the signup; the guest token is probably stored locally and sends nothing. The header comment gains a sentence about the second case.

The imports grow by assertEquals, ArrayList and Collections, all from JUnit or the standard library already in use. Nothing outside the test class changes, and no production name is touched.

@@ -2,11 +2,13 @@
  * Sends an e-mail signup through UserController to a local HttpServer that refuses every request
  * and records each query string. The refusal makes signUp end in onError, which the test waits for
  * through ApiServerRule.await. It then checks that the app name and the Android version each
- * travel in their own query field.
+ * travel in their own query field. A second case reads the query field by field and requires
+ * exactly one app_name and exactly one os_version, each with nothing appended to its value.
  */
 package it.qualebex.qualebex.dataControllers;
 
 import static it.qualebex.stubs.ApiServerRule.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,12 +47,32 @@
 
     @Test
     public void emailSignUpSendsTheAppNameAndTheAndroidVersionEachInItsField() throws Exception {
+        List<String> queries = startRefusingServer();
+
+        signUpByEmailAndAwaitError();
+        // The "&" after the SDK version shows that os_version is a separate field followed by
+        // others, and not run together with the next value.
+        assertTrue(queries.get(0), queries.get(0).contains("app_name=it.qualebex.milanotoday&os_version=" + Build.VERSION.SDK_INT + "&"));
+    }
+
+    @Test
+    public void emailSignUpSendsTheAppNameAndTheAndroidVersionExactlyOnceWithNothingAppended() throws Exception {
+        List<String> queries = startRefusingServer();
+
+        signUpByEmailAndAwaitError();
+
+        String query = queries.get(0);
+        assertEquals(query, Collections.singletonList("it.qualebex.milanotoday"), fieldValues(query, "app_name"));
+        assertEquals(query, Collections.singletonList(String.valueOf(Build.VERSION.SDK_INT)), fieldValues(query, "os_version"));
+    }
+
+    private List<String> startRefusingServer() throws Exception {
         List<String> queries = new CopyOnWriteArrayList<>();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             queries.add(exchange.getRequestURI().getQuery());
             // A success-false reply with a description makes signUp report an error, which is what
-            // the test waits for.
+            // the tests wait for.
             byte[] body = "{\"success\":false,\"description\":\"refused\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -57,15 +81,21 @@
         });
         server.start();
         System.setProperty("qualebex.api.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return queries;
+    }
+
+    private void signUpByEmailAndAwaitError() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A guest token is stored in the session before the signup request is sent.
         QualeBexSession.getInstance(app).refreshToken("guest", app);
         List<String> errors = new CopyOnWriteArrayList<>();
+        List<UserModel> successes = new CopyOnWriteArrayList<>();
 
         new UserController(() -> app).signUp("e_mail", "anna@example.org", "123456", "Anna", "Rossi", "", "", "", "", "segreta123", "",
                 new CoreController.ParsedResponse<UserModel>() {
                     @Override
                     public void onSuccess(UserModel response) {
+                        successes.add(response);
                     }
 
                     @Override
@@ -75,8 +105,16 @@
                 });
 
         await(() -> !errors.isEmpty());
-        // The "&" after the SDK version shows that os_version is a separate field followed by
-        // others, and not run together with the next value.
-        assertTrue(queries.get(0), queries.get(0).contains("app_name=it.qualebex.milanotoday&os_version=" + Build.VERSION.SDK_INT + "&"));
+        assertTrue("a refused signup must not also report success", successes.isEmpty());
+    }
+
+    private static List<String> fieldValues(String query, String name) {
+        List<String> values = new ArrayList<>();
+        for (String field : query.split("&")) {
+            if (field.startsWith(name + "=")) {
+                values.add(field.substring(name.length() + 1));
+            }
+        }
+        return values;
     }
 }
